Starting the consent flow takes two round trips from Unity: call setup, wait for its success callback, then call back into the wrapper to request the form. Every game has to repeat that sequencing itself. Please offer a single entry point, setupAndRequestConsentForm, taking the same arguments as setup, that requests the form if required once setup succeeds. A failed setup must not request anything, and setup itself must behave as before.

Today setup forwards underAgeOfConsent to the SDK with a SetupListener and reports the outcome through onSetupSuccess or onSetupFailure. Nothing follows from a success, so the form step is left to whoever owns the callback. The example game calls setup and then requestConsentFormIfRequired, which is the usual order. From Unity that means receiving a callback across the bridge only to cross it again, and the ordering rule ends up living in every game's code.

I want the wrapper to own that ordering in a separate entry point. Making setup itself continue to the form would surprise current callers, who would suddenly see a form they did not ask for, or see it requested twice if they already chain the calls. Adding a parameter to setup would change the signature that Java callers and Unity resolve. So setup keeps its name and its three arguments, and both public methods go through one private function that takes a flag. Copying the listener into the new method would also work, but then two places would have to agree on how setup results are forwarded.

The follow-up goes inside the success listener, after callback.onSetupSuccess has returned. That way the game always hears about setup before anything about the form, and it reuses requestConsentFormIfRequired with the same activity and callback, so form results should arrive through the callback methods that call already uses. The failure listener stays as it is: it reports the code and message and stops there. If onSetupSuccess throws, the form request is not reached, which seems right to me.

Take setup(activity, false, callback) with a successful result: the callback gets onSetupSuccess and nothing more, both now and afterwards, because the flag is false. With setupAndRequestConsentForm(activity, false, callback) the same result gives onSetupSuccess followed by one requestConsentFormIfRequired call. If setup fails, either method gives a single onSetupFailure and no form request. One trap remains: a callback that already requests the form from its own onSetupSuccess would request it twice through the new method, so the documentation has to say not to do that.

The form request runs on whichever thread the SDK uses to deliver the setup result. A game that chains the calls directly inside its callback is probably in the same position already, so I add no thread switch, though it is worth checking on a device. Tests should pin down three things: plain setup never triggers a form request, the combined call reports setup success before any form result, and a setup failure leaves the form callbacks untouched. A further case with underAgeOfConsent set to true would confirm that the value still reaches the SDK through both entry points.

@@ -162,6 +162,29 @@
 
     @JvmStatic
     fun setup(activity: Activity, underAgeOfConsent: Boolean, callback: UnityConsentCallback ) {
+      runSetup(activity, underAgeOfConsent, callback, requestForm = false)
+    }
+
+    /**
+     * Runs setup and, once it succeeds, requests the consent form if it is required. The callback
+     * receives the setup result first and then the RequestConsentFormIfRequired result, so it must
+     * not request the form again from onSetupSuccess. A failed setup requests no form.
+     */
+    @JvmStatic
+    fun setupAndRequestConsentForm(
+      activity: Activity,
+      underAgeOfConsent: Boolean,
+      callback: UnityConsentCallback
+    ) {
+      runSetup(activity, underAgeOfConsent, callback, requestForm = true)
+    }
+
+    private fun runSetup(
+      activity: Activity,
+      underAgeOfConsent: Boolean,
+      callback: UnityConsentCallback,
+      requestForm: Boolean
+    ) {
       // underAgeOfConsent is forwarded unchanged to the SDK setup call.
       BaconSDK.setup(activity, underAgeOfConsent, object : SetupListener {
         override fun onSetupSuccess(data: ConsentData) {
@@ -173,6 +196,11 @@
             parsedData.consentMode,
             parsedData.tcfString
           )
+
+          // Runs after the callback has returned, so the setup result always arrives first.
+          if (requestForm) {
+            requestConsentFormIfRequired(activity, callback)
+          }
         }
 
         override fun onSetupFailure(failure: Failure) {
